On the tajweed sheet, tapping play for audio that is not yet on the device starts a download. Tapping again while it runs stops playback, yet the sheet keeps listening for that download. Its result can still arrive after the user has said stop, and stopping and starting again can leave two results waiting for the same sheet. A tap on the play button should end the sheet's interest in any earlier download, so that only the latest start is ever answered. Whether the transfer itself is aborted does not matter here. The close button stays as it is.

When the audio has to be fetched, the listener shows the loader and calls downloadAudio on the view model, then chains observe straight onto the returned value with the sheet as owner and a new AudioDownloadCallback. Nothing keeps a reference to that value. From then on the only thing that can end the observation is the sheet's own lifecycle, and a user who taps stop does not end that lifecycle.

The stop path is therefore only half a stop. The comment at the top of the play case says a tap while the sheet is preparing or playing goes to the else branch and stops playback, but that concerns the player, not the download. Take an element whose audio is "12". The first tap observes the download of "12.m4a". The second tap stops, while the observer for "12.m4a" stays registered. If the sheet is then idle again, as it probably is after a stop, a third tap during the same slow transfer registers a second AudioDownloadCallback beside the first. Two results can now arrive for one wish to play, and had the user left it at two taps, one would arrive for no wish at all.

What the callback does with a late result is its own affair; it probably starts playback, and it may check the sheet's flags first. I don't want to rely on that. A flag check in the callback could not tell the first download from the second anyway: after the third tap the sheet is preparing again, so a leftover result from the first tap looks perfectly legitimate. Dropping the old observation at the tap removes the ambiguity at its source.

So the listener needs to remember the download it is observing and let go of it on the next tap. A private field on the listener is enough, because the sheet gives its play icon and its close button separate listener instances, with ids 0 and 1, and the play instance sees every tap that matters. The field can't be final, but it is private and starts as null, so both constructor calls keep working untouched.

I drop the pending observation as the first thing in the play case, before the check on isPrepared and isPlaying, rather than only in the stop branch. The sheet may also return to idle by some route other than this button, and then the next tap takes the start branch with an old observer still in place. One call ahead of the check covers both branches. With the "12" example, the second tap now removes the first observer before stopping, and the third registers the only one left. If the result has already been delivered, removing its observer is harmless, and with nothing pending the call does nothing.

The result type of the download belongs to the view model, and I would rather not spell it out here. A field of type LiveData with a wildcard can be told to remove observers but cannot accept a callback through observe, so a small generic method takes the download and the callback together, stores the one and registers the other. Removal uses removeObservers with the sheet as owner, which clears everything the sheet has on that particular LiveData. That is fine as long as nothing else on the sheet observes the same object, which is probably so but still has to be checked.

This does not promise to cancel the network transfer; it only stops the sheet from hearing about it. If the file is written by the download itself, a later tap can find it ready. If it is the callback that stores it, stopping early means fetching again, so that is worth confirming too.

A test should use a controllable LiveData: tap play, tap again, post a value and expect no callback; then tap, stop, tap with two separate LiveData objects, post to both and expect only the second to be answered. An uninterrupted download must still deliver its result, and id 1 must still dismiss. The class comment should mention the new limit on who hears the result.

@@ -2,13 +2,16 @@
  * Handles the buttons of a TajweedMakharijMoreSheet, chosen by actionId: 0 toggles playback of the
  * sheet element's audio, and any other id dismisses the sheet. Play uses the downloaded file when
  * one exists. Otherwise it starts a download whose result goes to an AudioDownloadCallback, or
- * shows a no-internet alert when offline.
+ * shows a no-internet alert when offline. The callback hears that result only until the next tap on
+ * the play button, which drops the download whether the tap stops playback or starts it again.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.home.AudioDownloadCallback;
@@ -21,14 +24,41 @@
   public final TajweedMakharijMoreSheet sheet;
   public final int actionId;
 
+  // The download last observed for the sheet, or null when no tap has started one since the last
+  // drop. It may already have delivered its result; dropping it is harmless then.
+  private LiveData<?> pendingDownload;
+
   public SheetButtonClickListener(TajweedMakharijMoreSheet sheet, int actionId) {
     this.actionId = actionId;
     this.sheet = sheet;
   }
 
+  /**
+   * Observes a download and remembers it, so that a later tap can drop it. Observing with the sheet
+   * as LifecycleOwner also ties the callback to the sheet's lifecycle.
+   */
+  private <T> void observeDownload(LiveData<T> download, Observer<? super T> callback) {
+    pendingDownload = download;
+    download.observe(sheet, callback);
+  }
+
+  /**
+   * Stops listening to the download of an earlier tap, if there is one. The transfer itself is not
+   * cancelled; only its result no longer reaches the sheet.
+   */
+  private void dropPendingDownload() {
+    if (pendingDownload != null) {
+      pendingDownload.removeObservers(sheet);
+      pendingDownload = null;
+    }
+  }
+
   @Override public final void onClick(View view) {
     switch (actionId) {
       case 0:
+        // Runs before the check below, so that neither a stop nor a new start can be answered by
+        // the result of an earlier download.
+        dropPendingDownload();
         // A tap while the sheet is preparing or playing goes to the else branch and stops
         // playback; otherwise stopPlayback(false) runs before a new start.
         if (!sheet.isPrepared && !sheet.isPlaying) {
@@ -44,9 +74,8 @@
               sheet.binding.playIcon.setImageDrawable(ContextCompat.getDrawable(sheet.context,
                       R.drawable.ic_verse_play));
               sheet.binding.loader.setVisibility(View.VISIBLE);
-              // The download name is the audio id plus ".m4a"; observing with the sheet as
-              // LifecycleOwner ties the callback to the sheet's lifecycle.
-              sheet.viewModel.downloadAudio(currentAudio + ".m4a").observe(sheet,
+              // The download name is the audio id plus ".m4a".
+              observeDownload(sheet.viewModel.downloadAudio(currentAudio + ".m4a"),
                       new AudioDownloadCallback(13, sheet, currentAudio));
             } else {
               sheet.stopPlayback(true);
